A traveller who has already been shown an onboarding feature is shown it again, because the feature list for a booking depends only on the ticket type and the booking's flags. We want a booking to be able to carry the features its traveller has already seen, and the list to leave those out while keeping the order of the rest. It should also be easy to mark more features as seen on an existing booking. What has been seen counts towards a booking's equality, hash and printed text. Callers that say nothing about seen features must get the same list as today.

Today getOnboardingFeatures creates an OnboardingMainFeaturesProvider, hands it the booking and returns whatever comes back. The booking holds a ticket type and six Booleans, and none of them says anything about the traveller's history. Two calls with equal bookings therefore give equal lists, as the comment on the function itself says. That is sound for a first booking and wrong for a returning traveller, who gets the same introductions each time. The cause is not in how features are chosen but in the input: there is nowhere to put the fact that something has already been shown.

The natural home for that fact is BookingInformation, because it is the single argument to the entry point and already mixes properties of the booking with switches such as isShareEtaEnabled. I add a set of seen features as the last constructor parameter, empty by default. The use case that builds a booking with the present arguments keeps compiling, whether it passes them by position or by name. An extra parameter on getOnboardingFeatures would also work, but then the booking value would no longer determine the result, and the remark about equal inputs would need a qualification.

The filtering belongs in the companion function, not in the provider. The provider decides what suits a booking, appending features one by one; whether the traveller has seen them is a separate question that applies to all of them in the same way. One filter over its result answers that for every feature, including any added later. It also keeps the provider's sequence, which matters because the order comes from the provider and not from the enum. Subtracting from the enum's own constants would lose that order.

Take a printed ticket, for which the provider adds USE_OFFLINE, and suppose the whole list it returns is USE_OFFLINE, BOOKING_MANAGEMENT, SHARE_ETA. Under the present code the traveller gets all three on every call. With USE_OFFLINE marked as seen, the new code returns BOOKING_MANAGEMENT, SHARE_ETA. With nothing marked, the filter drops nothing and all three come back in the same order. If the seen set holds something the provider did not pick, say MOBILE_TICKETS for this booking, it has no effect.

Since BookingInformation compares by value, the new field has to join equals, hashCode and toString. Otherwise two bookings that produce different lists would count as equal, which would mislead anything keyed on them. The hash therefore changes for every booking, even one with nothing seen. With h as the ticket type's hash and only isShareEtaEnabled true, the present fold ends at h·31^6 + 1. One more step with an empty set, whose hash is 0, gives h·31^7 + 31. The worked example in the comment has to move with it. I don't expect anyone to store these hashes, since an enum constant's hash on the JVM is not stable between runs anyway.

A set brings a hazard the Booleans do not have: the caller may hand over a mutable one and go on adding to it. The booking's hash would then drift while it sits in a map or a hash set. I copy the set on construction, so the parameter is a plain one and the public property holds the copy. Set equality ignores insertion order, so marking the same features in a different order still gives equal bookings, though the printed order may differ.

After showing a few features, a caller will want the same booking with those marked. The class has no copy function, so without help that caller would have to repeat the ticket type and all six flags, and could easily swap two Booleans. A small method on the booking that returns a new instance with the union of old and new seen features covers this. It leaves the receiver untouched, which fits a class whose properties are all read-only.

The result can now be empty once everything has been seen. An empty list is the honest answer, and I say so in the comment on the function. The screen that consumes the list should be checked for how it behaves with no entries, but only a caller that starts passing seen features could bring that about through this change.

Tests should pin the unmarked case first: a booking built with the present arguments gives exactly the provider's list. Then one seen feature disappears while the others keep their order, and marking everything gives an empty list. Further cases should check that marking twice accumulates, that the original booking is unchanged, that bookings differing only in seen features are unequal, and that altering the caller's set after construction changes neither the hash nor the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking flags and the set of onboarding features, with a companion entry point that
- * creates a fresh OnboardingMainFeaturesProvider on each call. BookingInformation compares by
- * value over all seven fields, hashes the same fields, and prints them in toString. Two bookings
- * with identical flags are therefore equal and hash alike.
+ * creates a fresh OnboardingMainFeaturesProvider on each call and leaves out the features the
+ * traveller has already seen. BookingInformation compares by value over all eight fields, hashes
+ * the same fields, and prints them in toString. Two bookings with identical flags and the same
+ * seen features are therefore equal and hash alike.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
     val hasStationLocation: Boolean,
     val hasTravelSafetyInstructions: Boolean,
     val hasPKPassFile: Boolean,
-    val isShareEtaEnabled: Boolean
+    val isShareEtaEnabled: Boolean,
+    seenFeatures: Set<OnboardingFeature> = emptySet()
   ) {
+    /**
+     * Features the traveller has already been shown; getOnboardingFeatures leaves these out. The
+     * set is copied on construction, so later changes to the caller's set do not reach the booking
+     * and its hash stays stable.
+     */
+    val seenFeatures: Set<OnboardingFeature> = seenFeatures.toSet()
+
     enum class TicketType { M_TICKET, MOBILE_TICKET, PRINT, VOUCHER,UNKNOWN }
 
     /**
@@ -34,14 +43,16 @@
       if (hasTravelSafetyInstructions != other.hasTravelSafetyInstructions) return false
       if (hasPKPassFile != other.hasPKPassFile) return false
       if (isShareEtaEnabled != other.isShareEtaEnabled) return false
+      if (seenFeatures != other.seenFeatures) return false
 
       return true
     }
 
     override fun hashCode(): Int {
       // Each Boolean contributes 1 or 0 through the multiply-by-31 fold, with Int overflow
-      // wrapping. Example: with h as the ticket type's hash and only isShareEtaEnabled true, the
-      // result is h·31^6 + 1.
+      // wrapping. The seen features add their set hash last, which is 0 when there are none.
+      // Example: with h as the ticket type's hash, only isShareEtaEnabled true and nothing seen,
+      // the result is h·31^7 + 31.
       var result = ticketType.hashCode()
       result = 31 * result + (if (isFlightBooking) 1 else 0)
       result = 31 * result + (if (supportsLiveUpdates) 1 else 0)
@@ -49,11 +60,29 @@
       result = 31 * result + (if (hasTravelSafetyInstructions) 1 else 0)
       result = 31 * result + (if (hasPKPassFile) 1 else 0)
       result = 31 * result + (if (isShareEtaEnabled) 1 else 0)
+      result = 31 * result + seenFeatures.hashCode()
       return result
     }
 
+    /**
+     * Returns the same booking with the given features counted as seen, on top of those it already
+     * carries. This booking is left as it is.
+     */
+    fun withSeenFeatures(features: Collection<OnboardingFeature>): BookingInformation {
+      return BookingInformation(
+        ticketType = ticketType,
+        isFlightBooking = isFlightBooking,
+        supportsLiveUpdates = supportsLiveUpdates,
+        hasStationLocation = hasStationLocation,
+        hasTravelSafetyInstructions = hasTravelSafetyInstructions,
+        hasPKPassFile = hasPKPassFile,
+        isShareEtaEnabled = isShareEtaEnabled,
+        seenFeatures = seenFeatures + features
+      )
+    }
+
     override fun toString(): String {
-      return "BookingInformation(ticketType=$ticketType, isFlightBooking=$isFlightBooking, supportsLiveUpdates=$supportsLiveUpdates, hasStationLocation=$hasStationLocation, hasTravelSafetyInstructions=$hasTravelSafetyInstructions, hasPKPassFile=$hasPKPassFile, isShareEtaEnabled=$isShareEtaEnabled)"
+      return "BookingInformation(ticketType=$ticketType, isFlightBooking=$isFlightBooking, supportsLiveUpdates=$supportsLiveUpdates, hasStationLocation=$hasStationLocation, hasTravelSafetyInstructions=$hasTravelSafetyInstructions, hasPKPassFile=$hasPKPassFile, isShareEtaEnabled=$isShareEtaEnabled, seenFeatures=$seenFeatures)"
     }
   }
 
@@ -76,10 +105,12 @@
   companion object {
     /**
      * The provider keeps no state between calls, so a new instance per call gives the same result
-     * for equal inputs.
+     * for equal inputs. Features the booking carries as seen are left out and the rest keep the
+     * provider's order, so the list is empty once everything in it has been seen.
      */
     fun getOnboardingFeatures(bookingInformation: TripXp.BookingInformation): List<TripXp.OnboardingFeature> {
-      return OnboardingMainFeaturesProvider().getFeatures(bookingInformation)
+      val features = OnboardingMainFeaturesProvider().getFeatures(bookingInformation)
+      return features.filterNot { it in bookingInformation.seenFeatures }
     }
   }
 }
